When the pending invoices list is refreshed, every invoice the user has checked is silently unchecked, so someone who has picked several receipts to pay together has to start over. If invoices are checked when a new list arrives, ask the user whether to show it and lose the selection, or keep the current list as it is. Do not ask when nothing is checked, when the new list is empty, or when the selection has already gone to the pay summary, since those invoices may be paid by then. The question must never outlive the screen.

Today a successful answer goes straight from `orNone` to a new `InvoicesAdapter`, which is set on `rcvRecibosPendientes`. The comment on `goAdapter` admits the consequence: each later load replaces the adapter, so checked invoices do not survive a refresh. The selection is read only through `goAdapter.getSelectedInvoices()`, so once the old adapter is dropped nothing remembers what the user had picked.

Take three pending invoices with two of them checked, and an answer that brings four. Under the present lines the two checks vanish the moment the answer arrives, with no word to the user, and a tap on the pay button then only produces the `invoices_elija_recibo` toast. With the new lines the three invoices and both checks stay on screen while a dialog asks what to do. Accepting shows the four invoices with nothing checked; declining leaves the three with their two checks, ready to pay.

The more ambitious answer is to carry the checks over to the new list. That needs two things I cannot count on from this class: a way to tell the adapter which rows start checked, and a dependable way to match an old `PendingInvoicesModel` with its counterpart in the new answer. If the model has no value equality, matching would quietly fail, and a half-restored selection is worse than none on a screen that leads to a payment. Asking the user relies only on what the adapter already offers.

The other decision is when to ask. Asking before the request, in `loadInvoices`, looks natural but leaves a gap: the user can start a refresh with nothing checked, check two invoices while the request is on its way, and still lose them when the answer lands. Asking when the answer arrives covers both orders with one test in `showSucessListPendingInvoices`. It also leaves the request itself alone, so I have no refresh indicator to stop by hand when the user declines.

Not every answer deserves a question. If nothing is checked there is nothing to lose, so the list is replaced at once, as now. If the answer is empty, none of the checked invoices is pending any more, and offering to keep them would invite the user to pay something already settled. So two checked invoices followed by an empty answer still lead directly to the empty state, exactly as they do under the present lines.

The pay summary needs the same care. Once the checked invoices have been handed to `navigateToPaySummary`, they may have been paid by the time the user is back, and the old adapter would still hold them as checked. Offering to keep that list could lead to a second payment. I therefore remember that the selection has been sent, and the next answer replaces the list without asking. The price is that someone who returns without paying and then refreshes loses the checks as today. I accept that, because this class has no way to learn how the summary ended, and a fresh list is the safer side to err on. The mark is cleared whenever a new list is shown.

Two answers can also overlap. If a second one arrives while the question about the first is still open, accepting the old dialog would put an outdated list on screen. Each successful answer therefore closes any open question before deciding again, and a new dialog carries the newest list. Leaving the dialog with the back button or a tap outside it runs no action, which amounts to keeping the current list. That is the right default, since it destroys nothing.

The view's lifetime matters as well. A dialog left open when the view goes away would leak its window, and its accept action would write to views that no longer belong to the screen, so `onDestroyView` closes it right after the presenter is destroyed. I also drop the adapter there. If the same fragment gets a new view, the old adapter is not attached to the new `RecyclerView`, yet its checks would still count and could raise a question about a list nobody sees.

With the adapter cleared, it can be null in a second situation besides the time before the first load. `getListPendingInvoicesSelected` dereferences it directly, so I route both that method and the new decision through one small helper that treats a missing adapter as having nothing checked. A tap on the pay button with no list then gets the same toast as a tap with no checks. The generated view binding calls this method by name, so its name and visibility stay put, and `newInstance`, which the home screen uses with a nisRad, is not involved.

The dialog uses the platform's `AlertDialog`, so there is no new dependency. Its three texts are Spanish constants in the class, because the change stays within this one file and the resource for the existing toast says something else. They would sit better among the string resources, and moving them later touches nothing but the constants. The comments that say every successful answer rebuilds the adapter, or that checks never survive a refresh, stop being true and have to be reworded along with the behaviour.

A test should pin down the decision rather than the dialog's looks. With two checked invoices and an answer of four, the adapter must be the same instance until the question is accepted, and still the same after it is declined. With no checks, with an empty answer, or after a trip to the pay summary, the new list must appear without a question. Two further cases are worth having: a second answer while the question is open, where accepting must show the second list, and destroying the view with the question open, after which no dialog may remain.

@@ -2,11 +2,13 @@
  * Shows one nisRad's pending invoices in a refreshable list. A tapped invoice goes to the detail
  * screen, and the checked ones go to the pay summary. The presenter is injected and bound in
  * onViewCreated and is asked for data whenever loadInvoices runs. It answers through the two
- * PendingInvoicesView callbacks. Every successful answer rebuilds the adapter, which is the only
- * holder of the current selection, and the presenter is destroyed together with the view.
+ * PendingInvoicesView callbacks. The adapter is the only holder of the current selection, and
+ * showing a new list rebuilds it, so an answer that would discard checked invoices is shown only
+ * if the user agrees. The presenter is destroyed together with the view.
  */
 package pe.com.elsanix.ofivirtual.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 public class PendingInvoicesFragment extends InvoicesFragment implements PendingInvoicesView,
         InvoicesAdapter.OnInvoiceClickListener<PendingInvoicesModel> {
 
+    private static final String REPLACE_QUESTION =
+            "Hay recibos marcados. Si actualizas la lista, se perderá la selección.";
+    private static final String REPLACE_ACCEPT = "Actualizar";
+    private static final String REPLACE_KEEP = "Conservar";
+
     @Inject
     PendingInvoicesPresenter opPendingInvoicesPresenter;
     RecyclerView rcvRecibosPendientes;
@@ -41,10 +48,21 @@
     SwipeRefreshLayout swrlPendingInvoice;
 
     /**
-     * Null until the first successful load; each later load replaces it, so checked invoices do
-     * not survive a refresh.
+     * Null until the first successful load of the current view. Showing a newer list replaces it
+     * together with its checked invoices.
      */
     private InvoicesAdapter<PendingInvoicesModel> goAdapter;
+
+    /**
+     * The open question about replacing the list, or the last one closed; null if none was asked.
+     */
+    private AlertDialog goReplaceQuestion;
+
+    /**
+     * True once the selection went to the pay summary: it may be paid by now, so the next answer
+     * replaces the list without asking.
+     */
+    private boolean gbSentToPaySummary;
 
     public PendingInvoicesFragment() {
         super(R.layout.fragment_pending_invoices);
@@ -76,15 +94,21 @@
         // The presenter is released before the view goes away, since its callbacks write to this
         // fragment's view fields.
         opPendingInvoicesPresenter.destroy();
+        // The question must not outlive the view, and checks made in this view must not count
+        // in the next one.
+        closeReplaceQuestion();
+        goAdapter = null;
         super.onDestroyView();
     }
 
     void getListPendingInvoicesSelected() {
-        // With nothing checked, only a short toast is shown and no navigation happens.
-        if (goAdapter.getSelectedInvoices().isEmpty()) {
+        // With nothing checked, or no list yet, only a short toast is shown and no navigation
+        // happens.
+        if (!hasCheckedInvoices()) {
             Toast.makeText(requireContext(), R.string.invoices_elija_recibo, Toast.LENGTH_SHORT).show();
             return;
         }
+        gbSentToPaySummary = true;
         navigator.navigateToPaySummary(getActivity(), office().getLoginUser(), goAdapter.getSelectedInvoices());
     }
 
@@ -95,10 +119,44 @@
 
     @Override
     public void showSucessListPendingInvoices(List<PendingInvoicesModel> poPendingInvoices) {
-        // After orNone the same list drives both the adapter and the empty-state check. Example:
-        // an empty list shows llFelicNoRecibosPendientes and hides btnPaySelected, while three
-        // invoices do the opposite.
         poPendingInvoices = orNone(poPendingInvoices);
+        // A question still open is about an older answer.
+        closeReplaceQuestion();
+        // An empty answer means the checked invoices are no longer pending, so there is nothing
+        // worth keeping.
+        if (!poPendingInvoices.isEmpty() && !gbSentToPaySummary && hasCheckedInvoices()) {
+            askToReplace(poPendingInvoices);
+        } else {
+            showInvoices(poPendingInvoices);
+        }
+    }
+
+    /**
+     * Any way out of the dialog other than accepting keeps the current list and its checks.
+     */
+    private void askToReplace(List<PendingInvoicesModel> poNewInvoices) {
+        goReplaceQuestion = new AlertDialog.Builder(requireContext())
+                .setMessage(REPLACE_QUESTION)
+                .setPositiveButton(REPLACE_ACCEPT, (poDialog, piWhich) -> showInvoices(poNewInvoices))
+                .setNegativeButton(REPLACE_KEEP, null)
+                .show();
+    }
+
+    private void closeReplaceQuestion() {
+        if (goReplaceQuestion != null) {
+            goReplaceQuestion.dismiss();
+        }
+    }
+
+    private boolean hasCheckedInvoices() {
+        return goAdapter != null && !goAdapter.getSelectedInvoices().isEmpty();
+    }
+
+    private void showInvoices(List<PendingInvoicesModel> poPendingInvoices) {
+        // The same list drives both the adapter and the empty-state check. Example: an empty list
+        // shows llFelicNoRecibosPendientes and hides btnPaySelected, while three invoices do the
+        // opposite.
+        gbSentToPaySummary = false;
         goAdapter = new InvoicesAdapter<>(poPendingInvoices, this);
         rcvRecibosPendientes.setAdapter(goAdapter);
         llFelicNoRecibosPendientes.setVisibility(poPendingInvoices.isEmpty() ? View.VISIBLE : View.GONE);
